When the add-card form is incomplete or wrong, the view model only says that the whole form is invalid. The screen cannot learn from that answer which field failed, so it cannot tell the user whether the zip code, the phone number or something else needs fixing. We want the view model to report every field that currently fails its check, in the order in which the checks run, and nothing when the form is valid. The existing overall valid/invalid answer must keep its name, its result and its order of checks.

The whole validity result of this form is one Boolean. isValidNewCardInfo chains ten conditions with &&, from isValidCardNumberInformation down to isValidEmailInformation, and returns false as soon as one of them fails. The information about which condition failed exists for a moment inside that expression and is then lost. Code that reads the property can block the submission, but it has nothing from which to build a specific error.

A caller cannot easily rebuild the answer either. The checks I can see for the zip code, the town and the email are private, and so is phoneNumber, which is only tested with isNotBlank inside the chain. A screen that wanted to point at the failing field would have to repeat these rules, and some details are easy to get wrong. For example, the town is checked with AddressFormatError, not with a rule of its own. The knowledge belongs here, next to the rules.

So I want a public property that lists the failing fields, with an enum constant for each field. I call the enum NewCardField and the property invalidNewCardFields. The constants follow the order of the present && chain: card number, first name, last name, card date, CVV, address, town, zip code, phone number, email. Nesting the enum in the view model keeps its name out of the package and ties it to the form it describes.

The obvious danger is ending up with two lists of rules, one for the Boolean and one for the field list, which drift apart when somebody adds a field. I avoid that by putting the mapping from field to check in one private function, isValidNewCardField, written as a when over the enum. Because the when is used as an expression without an else branch, the compiler rejects a new constant that has no check. Both public properties then go through this function.

I could define isValidNewCardInfo as invalidNewCardFields.isEmpty(), which is shorter. That would run all ten checks every time, whereas the present chain stops at the first failure. The validators are probably cheap and free of side effects, but I have no need to rely on that for code that already works. Calling all on NewCardField.values() stops at the first false and goes through the constants in declaration order, so the existing property evaluates the same checks in the same sequence as today. Only the new list uses filterNot and visits every field, which is the point of it.

Another choice would be to return ready-made error texts. I decide against it, because the view model has no wording for these failures in the lines I am touching, and the class delegates GetMessages, so the texts probably come from there. An enum constant lets the screen choose its own message and highlight the right input. Returning only the first failing field would also be possible, but then a user with two mistakes would correct one, submit again and only then learn about the second.

The phone rule is the only one written inline in the chain, so I give it a private getter, isValidPhoneNumberInformation, like the others. It stays a plain isNotBlank test, and the remark that there is no format check moves to that getter. The comment on phoneNumber says that the blank check happens in isValidNewCardInfo, which would no longer be the full truth, so I reword it. The header comment at the top of the file also gains a mention of the new list.

Take a form in which every field passes except a zip code that ZipCodeFormatError rejects and a phone number of two spaces. Today isValidNewCardInfo is false, the chain stops at the zip code, and the phone number is not even looked at. With the new lines isValidNewCardInfo is still false and still stops at the zip code, while invalidNewCardFields gives ZIP_CODE followed by PHONE_NUMBER. If both fields are then corrected, isValidNewCardInfo is true and the list is empty.

Both properties are computed on each read, so they reflect the field values at that moment and there is no stored error state to reset. Existing callers are unaffected: the fragment calls showInfoNewCard and getAddNewCard, and neither signature changes. Displaying the failing fields is a separate step for the screen, since this change only makes the information available.

A test should pin down three things. With all fields valid, the list is empty and isValidNewCardInfo is true. With exactly one field broken at a time, the list holds only the matching constant, which guards against a crossed branch in the when, such as first name and last name being swapped. With several fields broken, the list contains all of them in the declared order and isValidNewCardInfo is false. A phone number made only of spaces deserves its own case, because isNotBlank rejects it although the string is not empty.

@@ -2,8 +2,9 @@
  * Holds the add-card form state as one LiveData per field, checks it against the input validators
  * and builds the NewCard that is sent when a card is added. The UI writes into the LiveData
  * fields. Read-only getters turn each field into a non-null value, the isValid getters run those
- * values through the validators, and isValidNewCardInfo joins all the checks. getAddNewCard reads
- * the same getters, plus country, state and phone values from the caller, to assemble the request.
+ * values through the validators, isValidNewCardInfo joins all the checks and invalidNewCardFields
+ * names the fields that fail them. getAddNewCard reads the same getters, plus country, state and
+ * phone values from the caller, to assemble the request.
  * Fetching BIN data, countries, provinces, funds, copies and messages is delegated to the injected
  * use cases.
  */
@@ -56,6 +57,22 @@
     GetCopies by getCopies,
     GetMessages by getMessages {
 
+    /**
+     * The form fields that must be valid before a card is added, in the order they are checked.
+     */
+    enum class NewCardField {
+        CARD_NUMBER,
+        FIRST_NAME,
+        LAST_NAME,
+        CARD_DATE,
+        CVV,
+        ADDRESS,
+        TOWN,
+        ZIP_CODE,
+        PHONE_NUMBER,
+        EMAIL
+    }
+
     val cardNumberLiveData = MutableLiveData<String>()
     val firstNameLiveData = MutableLiveData<String>()
     val lastNameLiveData = MutableLiveData<String>()
@@ -109,7 +126,7 @@
         get() = zipCodeLiveData.getValueOrEmpty()
 
     /**
-     * Private, and only checked for being non-blank in isValidNewCardInfo; the request uses the
+     * Private, and only read by isValidPhoneNumberInformation; the request uses the
      * fullNumberWithPlus argument instead.
      */
     private val phoneNumber: String
@@ -149,24 +166,40 @@
     private val isValidZipCodeInformation: Boolean
         get() = ZipCodeFormatError.isValidZipCode(zipCode)
 
+    /**
+     * The phone is only required to be non-blank, with no format check.
+     */
+    private val isValidPhoneNumberInformation: Boolean
+        get() = phoneNumber.isNotBlank()
+
     private val isValidEmailInformation: Boolean
         get() = EmailFormatError.isValidEmail(email)
 
     /**
-     * The checks short-circuit in order, so the first failing field skips the rest; the phone is
-     * only required to be non-blank, with no format check.
+     * The checks short-circuit in order, so the first failing field skips the rest.
      */
     val isValidNewCardInfo: Boolean
-        get() = isValidCardNumberInformation
-                && isValidNameInformation
-                && isValidLastNameInformation
-                && isValidCardDateInformation
-                && isValidCvvInformation
-                && isValidAddressInformation
-                && isValidTownInformation
-                && isValidZipCodeInformation
-                && phoneNumber.isNotBlank()
-                && isValidEmailInformation
+        get() = NewCardField.values().all { isValidNewCardField(it) }
+
+    /**
+     * Every field that fails its check right now, in the order of NewCardField; empty when the
+     * form is valid. Unlike isValidNewCardInfo, this always runs all the checks.
+     */
+    val invalidNewCardFields: List<NewCardField>
+        get() = NewCardField.values().filterNot { isValidNewCardField(it) }
+
+    private fun isValidNewCardField(field: NewCardField): Boolean = when (field) {
+        NewCardField.CARD_NUMBER -> isValidCardNumberInformation
+        NewCardField.FIRST_NAME -> isValidNameInformation
+        NewCardField.LAST_NAME -> isValidLastNameInformation
+        NewCardField.CARD_DATE -> isValidCardDateInformation
+        NewCardField.CVV -> isValidCvvInformation
+        NewCardField.ADDRESS -> isValidAddressInformation
+        NewCardField.TOWN -> isValidTownInformation
+        NewCardField.ZIP_CODE -> isValidZipCodeInformation
+        NewCardField.PHONE_NUMBER -> isValidPhoneNumberInformation
+        NewCardField.EMAIL -> isValidEmailInformation
+    }
 
     /**
      * The schema parameter shadows the schema property, so the JSON type and cardType come from
